The letter side bar in the address book only reacts when the touched letter has at least one friend. Touching any other letter leaves the list where it is. With a short friend list most letters are empty, so dragging a finger down the bar seems to do nothing for long stretches. The bar should always move the list towards the touched letter. An empty letter from A to Z should jump to the next letter that has friends. Past the last such letter, it should jump to the final friend row. Symbols and an empty list should still leave the list alone.

Today the side bar listener asks the adapter for the first position of the touched character with `mAdapter.getPositionForSection(s.charAt(0))`. It selects that row, shifted by `getHeaderViewsCount()`, only when the answer is not -1. Every letter without friends gives -1 and is ignored. The existing comment says as much: -1 means no friend name starts with that letter, so the list stays put.

This is a poor fit for an index bar. The bar shows the whole alphabet, but a typical friend list fills only a handful of letters. A user who touches a letter expects to land near it. When the list does not move at all, it looks as though the touch was missed.

Take a list with two friends under A, two under C and one under K, plus the header row. Touching B today gets -1 and nothing happens. After the change, B has no section, so the lookup walks forward from C. It finds C at adapter position 2 and selects list row 3. Touching Z today also does nothing. After the change, the walk runs from the character after Z while `next <= 'Z'`, so no iteration happens. The result is `mAdapter.getCount() - 1`, which is 4, and list row 5 is selected: the single K friend at the end of the list.

I put the mapping into one private method that turns the touched string into an adapter position, and the listener calls it in place of the direct adapter lookup. The letter's own section is asked for first, with the raw character exactly as today. Any letter that has friends therefore behaves the same. Only when that gives -1 does the fallback start. The fallback upper-cases the character and gives up with -1 if it is not between A and Z. Symbols such as a hash or an arrow keep today's behaviour, because I cannot tell where the bar's symbols belong relative to the letters.

One alternative is to walk the existMap that loadDbData already passes to the side bar. That would mean keeping the map in a field and trusting its index values. Those values come from SortHelper, and their exact meaning is not spelled out here. The adapter's own `getPositionForSection` is what the listener already relies on, and the loop over the remaining letters is at most 25 calls. Asking the adapter for each following letter keeps the meaning of "position" identical to the current jump. Another alternative is to fall back to the nearest earlier letter. But the list is ordered from A towards the end, and any non-letter group probably sorts after the letters. The next populated letter, and past that the last row, is the row closest to the touched letter in the direction the user is pointing.

For the final fallback I use `mAdapter.getCount() - 1`. The header and footer are added to the ListView, not to FriendSortAdapter, so the adapter's count is probably just the friend rows. That makes this the last friend, and the listener's existing header offset still applies. When the adapter is empty, every section lookup is -1 and the count minus one is also -1. An empty list therefore still leaves the selection alone, with no separate guard. The listener's `position != -1` check stays as it is.

Lowercase input deserves a thought. The bar probably sends uppercase letters, and the first lookup keeps the raw character, so nothing changes for current matches. Upper-casing only for the A to Z range check and the walk means a lowercase letter would still fall through to the following uppercase sections rather than being dropped.

Several comments go stale with this behaviour, so they need updating. The class comment describes the side bar only as being for jumping. I add that an empty letter jumps to the next populated letter or the last friend row. The listener's comment about -1 gets reworded so that -1 now means there is no row to move to. The `mSideBar` field gets a short comment pointing at the new method that does the mapping. The `//该字母首次出现的位置` note stays, since it still describes the first lookup.

A test should drive the listener with a small sorted list and pin down several cases. A populated letter lands on its own first row. An empty letter between two populated ones lands on the later one. A letter past the last populated one lands on the final friend row. A symbol and any letter on an empty list leave the selection unchanged. The header offset should be checked too, so that position 2 with one header becomes row 3.

Nothing outside this fragment changes. The callers only create the fragment or list its class among the tabs. The database observers, footer count, reload prompt and click handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the address book tab: the logged-in user's friends sorted by name letter, with a header of
  * entry rows (new friends, group chats, blacklist, search), a footer with the friend count and a
- * letter side bar for jumping. initView builds the list, header and footer, then calls loadDbData,
+ * letter side bar for jumping; a touched letter with no friends jumps to the next letter that has
+ * some, or to the last friend row when no later letter has any. initView builds the list, header
+ * and footer, then calls loadDbData,
  * or shows a reload prompt through reLoad when the friend table is unavailable. loadDbData
  * observes the friend table and, on each change, filters and sorts the rows and pushes them to the
  * adapter and the side bar. A posted string "UPDATEFRIEND" handled on the main thread runs
@@ -57,6 +59,10 @@
 public class AddressBookFg extends BaseFragment<AddressBookContract.Presenter> implements AddressBookContract.View {
     private View mHeadView;
     private MergerStatus mergerStatus;
+    /**
+     * Letter index beside the list; touched letters are turned into adapter positions by
+     * findPositionForLetter.
+     */
     private SideBar mSideBar;
     private MessagePopupWindow mMessagePopupWindow;
     private BaseComparator<FriendVoListDTO> mBaseComparator;
@@ -160,10 +166,10 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                // -1 means no friend name starts with that letter, so the list stays put;
-                // otherwise the header count is added because header rows come before adapter
-                // rows, e.g. adapter position 5 with one header selects list row 6.
+                int position = findPositionForLetter(s);
+                // -1 means there is no row to move to, so the list stays put; otherwise the
+                // header count is added because header rows come before adapter rows, e.g.
+                // adapter position 5 with one header selects list row 6.
                 if (position != -1) {
                     pull_refresh_list.getRefreshableView().setSelection(position + pull_refresh_list.getRefreshableView().getHeaderViewsCount());
                 }
@@ -229,6 +235,31 @@
 
 
     /**
+     * Maps a touched side bar letter to an adapter position. The letter's own section wins when it
+     * has friends; for a letter from A to Z without friends, the first following letter that has
+     * friends is used, and past the last one the final friend row, so the list still moves
+     * towards the touched letter. Other symbols, and any letter on an empty list, give -1.
+     */
+    private int findPositionForLetter(String letter) {
+        int position = mAdapter.getPositionForSection(letter.charAt(0));
+        if (position != -1) {
+            return position;
+        }
+        char touched = Character.toUpperCase(letter.charAt(0));
+        if (touched < 'A' || touched > 'Z') {
+            return -1;
+        }
+        for (char next = (char) (touched + 1); next <= 'Z'; next++) {
+            position = mAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        // No later letter has friends: the last row, or -1 when the adapter is empty.
+        return mAdapter.getCount() - 1;
+    }
+
+    /**
      * Opens the per-user database, then observes the whole friend table; each emission rebuilds
      * the displayed list from scratch.
      */
